In loadPreLoadItem, every reason for skipping an item repeats the same two steps by hand: log a message, then move on to the next item. This happens in the guard checks, in most of the preload branches and in the catch block. A new skip reason that forgets the second step would stall the run without any error. Please express the rule that a skipped item is logged and the run then advances in one place. Behaviour must not change: the same log texts, the same order, and the same single advance per skipped item.

loadPreLoadItem has eight ways to give up on an item. Four are guards: the item is null, the url is empty, a time is unusable, or the current time is outside the window. Three are values of preLoad, namely 0, 2 and anything unrecognised, and the last is the catch block. Each of them calls FusionLog.log with its own message and then calls loadNextTask. The message is the only part that differs, yet the pair is written out eight times, often spread over four lines.

The repetition matters because the second step is easy to lose. The item is loaded as part of a sequence, so a path that logs and returns without calling loadNextTask would leave the run waiting on an item that was never loaded. Nothing in the present structure ties the two calls together. The comment above the branch for preLoad 1 shows how significant the difference is, since it has to explain that this branch, unlike its neighbours, does not call loadNextTask itself.

I will put the pair into a private function, skipItem, which takes the message, logs it and then calls loadNextTask. The guards call it and return, while the three preLoad branches shrink to a single call each. The catch block uses it too, because a failed load is handled in exactly the same way. After that, a reader can tell at a glance which paths skip the item and which one really loads it.

I considered having the checks compute a nullable reason and making one loadNextTask call at the end of the function. That would remove the early returns, but it would also mean restructuring the null check on item that the later uses of item.url depend on, and the catch block would still need its own pair. A small function leaves the order of the checks and the control flow alone. For the same reason I keep the explicit return after each guard instead of hiding it in a return expression, so the guards still read as guards.

The message is passed in whole, including the "[PreLoadBackground]" prefix. Moving the prefix into skipItem looks tempting, but the out-of-window message has two spaces after the prefix where the others have one, so a shared prefix would either alter that text or need an odd leading space in one argument. Complete strings also remain searchable in the source as they appear in the log, apart from the interpolated values.

Two inputs show that the result is the same. With index 2 and a null item, the present lines log "[PreLoadBackground] Error: index=2 data is null!", call loadNextTask once and return; with skipItem the same text is logged, loadNextTask is called once from inside it, and the guard returns. With an otherwise valid item whose preLoad is 7, the else branch logs "[PreLoadBackground] preLoad=7 preLoad 类型错误" and advances once, both before and after.

Exceptions deserve a check, because the guards and branches sit inside the try. If FusionLog.log or loadNextTask throws there today, the catch block logs the error and advances. skipItem has no try of its own, so an exception still propagates to the same catch block. Anything thrown while the catch block itself runs still leaves the function, as it does now. The one mechanical difference is an extra stack frame for each skipped item, which counts only if loadNextTask starts the following item synchronously; for a preload list of ordinary length I consider that negligible.

skipItem stays private, and the signatures of loadPreLoadItem and loadNextTask do not change, so callers notice nothing. A test should pin down that each of the eight skip paths produces its current message and advances exactly once. It should also check that an item with preLoad 1 and a valid time window does not advance immediately, since that branch must stay clear of skipItem. These tests would probably need fakes for the log and the clock.

@@ -56,17 +56,11 @@
                 "[PreLoadBackground] load start index=$index,url=${item?.url}"
             )
             if (item == null) {
-                FusionLog.log(
-                    "[PreLoadBackground] Error: index=$index data is null!"
-                )
-                loadNextTask()
+                skipItem("[PreLoadBackground] Error: index=$index data is null!")
                 return
             }
             if (TextUtils.isEmpty(item.url)) {
-                FusionLog.log(
-                    "[PreLoadBackground] Error: index=$index url is empty!"
-                )
-                loadNextTask()
+                skipItem("[PreLoadBackground] Error: index=$index url is empty!")
                 return
             }
             // Missing or non-numeric times become -1, and a literal -1 is rejected along with
@@ -74,10 +68,7 @@
             val startTime = item.startTime?.toLongOrNull() ?: -1
             val endTime = item.endTime?.toLongOrNull() ?: -1
             if (startTime == -1L || endTime == -1L) {
-                FusionLog.log(
-                    "[PreLoadBackground] Error: index=$index data time is error!"
-                )
-                loadNextTask()
+                skipItem("[PreLoadBackground] Error: index=$index data time is error!")
                 return
             }
             // A missing preload value becomes -1 and ends in the else branch as a type error.
@@ -86,19 +77,11 @@
             // The window is inclusive: with start 1000, end 2000 and now 2000, the item still
             // loads.
             if (startTime > now || endTime < now) {
-                FusionLog.log(
-                    "[PreLoadBackground]  index=$index task is not in time range"
-                )
-                loadNextTask()
+                skipItem("[PreLoadBackground]  index=$index task is not in time range")
                 return
             }
             when (preLoad) {
-                0 -> {
-                    FusionLog.log(
-                        "[PreLoadBackground] preLoad=0 预加载功能关闭"
-                    )
-                    loadNextTask()
-                }
+                0 -> skipItem("[PreLoadBackground] preLoad=0 预加载功能关闭")
                 // This branch does not call loadNextTask itself; the run advances when the timeout
                 // fires or when loadNextTask is called from elsewhere.
                 1 -> {
@@ -116,21 +99,21 @@
                     } catch (throwable: Throwable) {
                     }
                 }
-                2 -> {
-                    FusionLog.log("[PreLoadBackground] preLoad=2 后台加载功能暂不支持")
-                    loadNextTask()
-                }
-                else -> {
-                    FusionLog.log(
-                        "[PreLoadBackground] preLoad=$preLoad preLoad 类型错误"
-                    )
-                    loadNextTask()
-                }
+                2 -> skipItem("[PreLoadBackground] preLoad=2 后台加载功能暂不支持")
+                else -> skipItem("[PreLoadBackground] preLoad=$preLoad preLoad 类型错误")
             }
         } catch (throwable: Throwable) {
-            FusionLog.log("[PreLoadBackground] Error: load err ${throwable.message}")
-            loadNextTask()
-        }
+            skipItem("[PreLoadBackground] Error: load err ${throwable.message}")
+        }
+    }
+
+    /**
+     * Gives up on the current item: logs the complete message, then advances the run. Every path
+     * that does not load its item must end here, otherwise the run would stall.
+     */
+    private fun skipItem(message: String) {
+        FusionLog.log(message)
+        loadNextTask()
     }
 
     fun loadNextTask() {
